On the crop picker, each group lists only the children whose own name contains the search key. Searching for a group's name therefore usually leaves its heading with nothing under it, although the user has named exactly what they want.

When the key occurs in a group's visible heading, list all of that group's children, even if only some of them match by name. Show the matched text in the heading in a distinct colour, so it is clear why the rows are there. An empty key, groups whose heading does not match, and the untitled 全部 group should behave as they do now.

The holder's `set` method fills a heading from `mc.name` and then walks `mc.son`, adding a row only when the child's own name contains `FrgShanchangZuowuDx.key`. The group's name is used for two things: deciding whether the heading is visible and supplying its text. It plays no part in the filter, and that is the gap. A user who types the name of a group gets the heading and, unless a child happens to repeat the same characters, no rows beneath it.

Take a group 蔬菜 with the children 白菜 and 番茄. With the key 蔬菜, neither child contains the key, so the present condition is false twice and the heading stands alone. Under the new condition the heading matches first, both children get rows, and the characters from 0 to 2 of the heading are coloured. With the key 菜, today only 白菜 is listed. Afterwards 番茄 appears too, because 菜 also occurs in the heading, and only the second character of 蔬菜 is coloured. With the key 番 the heading does not match, so the result is 番茄 alone, as now.

The second of those cases is a real widening of results. I considered listing the whole group only when no child matches by itself, which would leave 菜 returning 白菜 alone. That rule is harder to explain: whether 番茄 appears under a matching heading would depend on what one of its siblings is called. A plain rule, heading matches so the group is listed, is easier to predict, and the colour in the heading tells the user why rows without the key are present.

The 全部 group needs an exception. Its heading is set to `View.GONE`, so a match on its name would be a match on text the user never sees. Typing 全 would suddenly list everything in that group with no visible reason. I therefore leave it out of heading matching, and its children continue to be filtered by their own names. Since that name now matters in two decisions, the visibility check and the match check, I give it one constant so the two cannot drift apart.

The empty key deserves care because `contains("")` is true for every string. If I asked only whether the name contains the key, every group would count as matched, and the colouring loop would never finish: an empty key is found again at the same position each time. Requiring a non-empty key avoids both. The list does not suffer, because the child test against an empty key is still true and every child gets its row as it does today. The check uses `TextUtils.isEmpty`, so a null key is also no heading match; it then reaches the child test and fails there just as it does at present.

For the heading I build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence of the key, continuing the search from the end of the previous one. Each occurrence needs its own span object, since setting the same object again would move it rather than add a second. Colouring only the first occurrence would be shorter, but it looks arbitrary when a name repeats a character. I pick a fixed orange; whether it sits well with the screen's palette still has to be checked on a device.

Reuse of the holder is the other thing to watch. The adapter calls `set` on whatever holder sits in the converted view's tag, so one holder can show a matched group and later an unmatched one. Both branches call `setText`, and the unmatched branch passes the plain `mc.name`, so colour from an earlier group cannot linger. The rows are already cleared before the loop, so a group listed in full leaves nothing behind either.

The method's signature stays as it is, and the adapter goes on passing its category in the same way. Each extra row is created, filled and added by the same lines inside the loop as any other row. The header comment says that only children containing the key get a row, which stops being true, so it has to describe the new rule and the 全部 exception. The screen probably rebinds its list when the key changes, since the present filter depends on that as well.

A test should pin the row count and the heading's spans for a few keys on the 蔬菜 group: 蔬菜 gives two rows and one span from 0 to 2, 番 gives one row and no span, and the empty key gives two rows and no span. A 全部 group with the key 全 should list only children whose own name contains it. Finally, binding one holder to a matched group and then to an unmatched one should leave a heading without spans.

@@ -1,6 +1,8 @@
 /*
  * Row holder for one category group: a title plus child rows built from the category's son list.
- * Only children whose name contains FrgShanchangZuowuDx.key get a row. Tapping a row passes that
+ * Children whose name contains FrgShanchangZuowuDx.key get a row. When a visible title contains a
+ * non-empty key, every child of the group gets a row and the matched text in the title is coloured.
+ * The untitled 全部 group is only ever filtered by child name. Tapping a row passes that
  * child to Frame.HANDLES.sentAll with code 0, addressed by the simple class name of
  * FrgShanchangZuowuDx.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import com.daltetia.common.proto.MCategory;
 
 public class ShanchangZuowuDx extends BaseItem {
+	/** Name of the group that is listed without a visible title. */
+	private static final String NAME_ALL = "全部";
+	/** Colour of the matched text in a title. */
+	private static final int COLOR_MATCH = 0xFFFF6600;
+
 	public TextView mTextView;
 	public LinearLayout mLinearLayout;
 
@@ -48,20 +59,46 @@
 				.findViewById(R.id.mLinearLayout);
 	}
 
+	// An empty key is no title match: it occurs in every name and leaves nothing to colour.
+	// The title of 全部 is hidden, so a match there would have no visible reason.
+	private static boolean isTitleMatched(String name, String key) {
+		return !TextUtils.isEmpty(key) && !name.equals(NAME_ALL)
+				&& name.contains(key);
+	}
+
+	// key must be non-empty, otherwise the search would not advance.
+	private static CharSequence colourMatches(String name, String key) {
+		SpannableString title = new SpannableString(name);
+		int start = name.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			title.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(key, end);
+		}
+		return title;
+	}
+
 	public void set(MCategory mc) {
 		// mc.name must be non-null. A group named 全部 lists its children without a visible title,
 		// though the text is still set.
-		if (mc.name.equals("全部")) {
+		if (mc.name.equals(NAME_ALL)) {
 			mTextView.setVisibility(View.GONE);
 		} else {
 			mTextView.setVisibility(View.VISIBLE);
 		}
-		mTextView.setText(mc.name);
+		String key = FrgShanchangZuowuDx.key;
+		boolean titleMatched = isTitleMatched(mc.name, key);
+		if (titleMatched) {
+			mTextView.setText(colourMatches(mc.name, key));
+		} else {
+			mTextView.setText(mc.name);
+		}
 		// Child rows are cleared before the loop because set can run again on the same holder.
 		// mc.son must be non-null for the loop.
 		mLinearLayout.removeAllViews();
 		for (final MCategory mMCategory : mc.son) {
-			if (mMCategory.name.contains(FrgShanchangZuowuDx.key)) {
+			if (titleMatched || mMCategory.name.contains(key)) {
 				View item = ShanchangZuowuSon.getView(context, null);
 				((ShanchangZuowuSon) item.getTag()).set(mMCategory);
 				mLinearLayout.addView(item);
